Long comments in a post's comment list are always rendered in full. A comment with a lot of text, or with several pictures, can take up more than a screen and push every later comment far down, and there is no way to shorten it. Long comment bodies should start folded: show the beginning, end with an ellipsis and a "展开全文" link, and expand when tapped. An expanded long body should offer "收起" to fold it again. A comment the reader has expanded should stay expanded when its row scrolls away and back.

Today the comment row builds its body in one pass. For each content item it appends the text as is, appends links with a LinkClickListener span, and appends a "\uFFFC" placeholder for each image. It also starts an asynchronous load for every image that has a src. Nothing in that loop looks at how much it has appended. So a comment of several hundred characters, or one with five pictures, becomes one very tall row, and every image in it is fetched even if the reader never looks at it. The row is the only place that knows the body's shape, so folding belongs in bindContent.

I want two limits, stored as constants next to replyIndent. FOLD_LENGTH counts characters of text and link content and is set to 140. FOLD_IMAGES caps how many pictures a folded body shows and is set to 1. A body that goes past either limit is foldable. When bindContent is asked to fold, it stops there and adds "…" plus a clickable "展开全文". When it builds the full body of a foldable comment, it adds a line break and a clickable "收起". Counting by characters instead of measured lines keeps folding inside the loop that already exists. Measuring lines would mean waiting for layout, and the body would jump after it is shown. The fixed label "走心" already shows that this row uses short literal Chinese strings, so the two link labels follow that style.

The loop gets a boolean fold and four local counters and flags. For text and link items, if the running count plus the item's length exceeds FOLD_LENGTH, the body is foldable. In fold mode the item is cut to the remaining room and the loop ends after it is appended. The cut has two edge cases. First, the running count can already equal FOLD_LENGTH exactly, because an earlier item ended right on the limit. Then the room is zero, and reading charAt(cut - 1) would throw, so I only check for a surrogate when the cut is positive. Second, if the character just before the cut is a high surrogate, the cut moves back one so an emoji is never split in half.

A cut can shrink a link to an empty string. A zero-length span is useless and, depending on the flags, might stretch over the ellipsis appended after it. So the LinkClickListener span is only set when the link text is not empty. A link that is cut but not empty keeps its span over the visible part, and since the listener gets the whole block, tapping it still opens the real target.

Images work differently. Once FOLD_IMAGES images are in, the next image makes the body foldable, and in fold mode the loop stops before appending its placeholder. That image's load is never started. This is a real saving in a list where most long comments are never expanded. Because folding only ever cuts off the end of the body, the placeholder index passed to ImageLoadCallback for each image that is kept stays valid. The fold link is appended after all of them, so it shifts nothing.

Where to store the expanded state is the one real design choice. A field on the view would be lost whenever the list reuses the row for another comment, and the reader would find the comment folded again after scrolling back. Comment objects would be a natural place, but I do not want to add a field to the model class for a display concern. I use a static Set<Long> of expanded comment ids. Its entries are a few boxed longs, which is negligible. It is only touched on the main thread from bind and click paths, and it lasts as long as the process, which is the behaviour the task asks for. Ids are looked up through Long.valueOf(comment.getId()) and compared as long. That compiles whether the getter returns int, long or a boxed value, because the file already passes getId() to putLong.

The fold and unfold link is a small static nested ClickableSpan. It holds the owning view, the comment id and whether it expands. Its onClick calls a package-level setExpanded(commentId, expanded). That method updates the set and then rebuilds the body only if this row still shows that comment. A row reused for another comment between the tap and the click will not be rebuilt with the wrong content. The rebuild goes through removeEmptyTexts on the comment's content again, just as bindData does. That is harmless because removing empty texts a second time finds nothing. The span is a named class, like LinkClickListener and ImageClickListener, rather than an anonymous one, which is the file's habit.

Rebuilding assigns a new builder to shownContent, so images still loading for the previous folded or unfolded body of the same comment are ignored by appendImageSpan's identity check. The doc comment on shownContent says only "an earlier comment's body", so I widen it to cover an earlier body of the same comment. The class header also gets a sentence about folding. bindData passes fold as the negation of whether the set contains the comment's id.

Take a body with one text item of 200 plain characters. Today all 200 characters are shown. With the change, the first 140 characters are shown, followed by "…展开全文". Tapping the link adds the id to the set, and the row shows all 200 characters, a line break and "收起".

Take a body of 100 characters of text, then two images. Today both images are loaded and shown. With the change, the text, the first image's placeholder and "…展开全文" are shown, and only the first image is requested. The image bitmap then arrives. appendImageSpan sets its spans at placeholder index 100 and sets the text again, and the fold link at the end is unaffected.

A body of exactly 140 characters with no images never crosses the limit, so it shows unchanged and has no fold link. The comparison is strictly greater than. A body split into a 140-character text, then a link, in fold mode gets room 0 for the link. The link then becomes empty, gets no span, and is followed by "…展开全文".

Nothing a caller sees changes. bindData keeps its signature, so the adapter's new ProtectCommentItemView(context) followed by bindData(getItem(position), topicId, position) works as before. appendImageSpan keeps its parameters, so ImageLoadCallback still calls it the same way. LinkClickListener keeps its constructor, and the like count, avatar and reply handling are untouched. The movement method is still set after the body is built, so the new span responds to taps like the link spans do.

A test should check several cases. A text exactly at FOLD_LENGTH is not folded. A text one character longer is cut to FOLD_LENGTH and ends with the expand label. A cut landing after a high surrogate keeps the pair whole. An empty trailing link gets no LinkClickListener. In fold mode, only FOLD_IMAGES image loads start. setExpanded with a stale id updates the set but leaves the current body alone. Rebinding an expanded comment's id gives the full body ending in "收起".

@@ -5,6 +5,9 @@
  * whose image and ImageClickListener spans are set later by appendImageSpan once a bitmap arrives.
  * shownContent ties those late images to the current binding, since rows are reused. Taps on
  * reply, avatar, name and the like icon use the stored comment, so bindData must run first.
+ * Long bodies are folded after a set number of characters or images behind an expand link, and an
+ * unfolded body ends with a link that folds it again; which comments are unfolded is remembered by
+ * id for as long as the process runs.
  */
 package com.ixratia.next.app.widget;
 
@@ -47,7 +50,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProtectCommentItemView extends FrameLayout implements View.OnClickListener {
 
@@ -65,11 +70,26 @@
 	 * Left margin, in pixels, that indents comments which cannot be replied to under their parent.
 	 */
 	private static final int replyIndent = ViewUtils.dip2px(35);
+	/**
+	 * Characters of text and link content a folded body shows before its expand link.
+	 */
+	private static final int FOLD_LENGTH = 140;
+	/**
+	 * Images a folded body shows before its expand link. Later images are not loaded until the
+	 * body is unfolded.
+	 */
+	private static final int FOLD_IMAGES = 1;
+	/**
+	 * Ids of comments whose body the user unfolded, kept across row reuse so that a comment stays
+	 * open when it scrolls back into view.
+	 */
+	private static final Set<Long> expandedComments = new HashSet<Long>();
 	private int position;
 	private long postId;
 	/**
-	 * The body built for the bound comment. An image that finishes loading for an earlier
-	 * comment's body does not put that body back.
+	 * The body built for the bound comment. An image that finishes loading for an earlier body,
+	 * of another comment or of the same comment before it was folded or unfolded, does not put
+	 * that body back.
 	 */
 	private SpannableStringBuilder shownContent;
 
@@ -143,7 +163,8 @@
 		descView.setText(this.comment.getUser().getTagline());
 		// Empty text items are removed from the comment's own list before the body is built.
 		List<ContentItem> itemlist = removeEmptyTexts(this.comment.getContent());
-		bindContent(itemlist);
+		// Bodies start folded unless the user has unfolded this comment before.
+		bindContent(itemlist, !expandedComments.contains(Long.valueOf(this.comment.getId())));
 		ImageLoader.getInstance().displayImage(this.comment.getUser().getAvatar().getSmall(), avatar, ImageOptions.avatarOptions);
 		int imgId = this.comment.isVoted() ? R.drawable.product_icon_like : R.drawable.product_icon_nolike;
 		likeIcon.setImageResource(imgId);
@@ -238,10 +259,17 @@
 		return list;
 	}
 	
-	private void bindContent(List<ContentItem> list) {
+	private void bindContent(List<ContentItem> list, boolean fold) {
 		// start marks where the next link's span begins, which is the end of everything appended
 		// so far.
 		int start = 0;
+		// Text and link characters and images taken so far, measured against FOLD_LENGTH and
+		// FOLD_IMAGES. A body going past either limit is foldable; when fold is set it is cut
+		// there and folded is set.
+		int shownChars = 0;
+		int shownImages = 0;
+		boolean foldable = false;
+		boolean folded = false;
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 		// Recorded before any image load starts so that appendImageSpan can reject bitmaps meant
 		// for an older body.
@@ -252,16 +280,46 @@
 			}
 			String type = block.getType();
 			String content = block.getContent();
+			if ("text".equals(type) || "link".equals(type)) {
+				if (shownChars + content.length() > FOLD_LENGTH) {
+					foldable = true;
+					if (fold) {
+						folded = true;
+						int cut = FOLD_LENGTH - shownChars;
+						// A cut inside a surrogate pair would leave half a character, so it moves
+						// one back.
+						if (cut > 0 && Character.isHighSurrogate(content.charAt(cut - 1))) {
+							cut--;
+						}
+						content = content.substring(0, cut);
+					}
+				}
+				shownChars += content.length();
+			}
+			else if ("image".equals(type)) {
+				if (shownImages >= FOLD_IMAGES) {
+					foldable = true;
+					if (fold) {
+						// The image is neither shown nor loaded while the body is folded.
+						folded = true;
+						break;
+					}
+				}
+				shownImages++;
+			}
 			if ("text".equals(type)) {
 				spannableStringBuilder.append(content);
 				start = spannableStringBuilder.length();
 			}
 			else if ("link".equals(type)) {
 				spannableStringBuilder.append(content);
-				ClickableSpan cs = new LinkClickListener(this, block);
-				// For a text "Hi " followed by the link "site", the span covers 3 to 7, exactly
-				// the link's characters.
-				spannableStringBuilder.setSpan(cs, start, start + content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				// A link cut down to nothing by folding gets no span.
+				if (content.length() > 0) {
+					ClickableSpan cs = new LinkClickListener(this, block);
+					// For a text "Hi " followed by the link "site", the span covers 3 to 7,
+					// exactly the link's characters.
+					spannableStringBuilder.setSpan(cs, start, start + content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				}
 				start = spannableStringBuilder.length();
 			}
 			else if ("image".equals(type)) {
@@ -276,6 +334,19 @@
 					ImageLoader.getInstance().loadImage(src, ImageOptions.defaultOptions, new ImageLoadCallback(this, imageStart, spannableStringBuilder));
 				}
 			}
+			if (folded) {
+				break;
+			}
+		}
+		// The fold link goes after everything else, so image placeholder indices stay valid. A
+		// folded body ends with an ellipsis and an expand link, an unfolded long one with a link
+		// on its own line that folds it again.
+		if (foldable) {
+			spannableStringBuilder.append(folded ? "…" : "\n");
+			int foldStart = spannableStringBuilder.length();
+			spannableStringBuilder.append(folded ? "展开全文" : "收起");
+			ClickableSpan foldSpan = new FoldClickListener(this, comment.getId(), folded);
+			spannableStringBuilder.setSpan(foldSpan, foldStart, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		// LinkMovementMethod makes the clickable spans respond to taps.
 		contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -315,4 +386,41 @@
 		// the text is set again.
 		contentView.setText(spannableStringBuilder);
 	}
+
+	/**
+	 * Records whether the comment's body is unfolded and rebuilds the body if this row still
+	 * shows that comment.
+	 */
+	final void setExpanded(long commentId, boolean expanded) {
+		if (expanded) {
+			expandedComments.add(commentId);
+		}
+		else {
+			expandedComments.remove(commentId);
+		}
+		if (comment == null || comment.getId() != commentId) {
+			return;
+		}
+		bindContent(removeEmptyTexts(comment.getContent()), !expanded);
+	}
+
+	/**
+	 * Unfolds or folds the body of the comment it was created for when tapped.
+	 */
+	private static final class FoldClickListener extends ClickableSpan {
+		final ProtectCommentItemView owner;
+		final long commentId;
+		final boolean expand;
+
+		FoldClickListener(ProtectCommentItemView owner, long commentId, boolean expand) {
+			this.owner = owner;
+			this.commentId = commentId;
+			this.expand = expand;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			owner.setExpanded(commentId, expand);
+		}
+	}
 }
